When a chart's width or height comes out at zero pixels, the Excel export fails with a bare image-size exception that does not say which chart dimensions or resolution caused it. A failed conversion also skips the cleanup that a successful one performs. Failures should state the chart's own size values and resolution, and cleanup should happen either way. Charts that convert today must be unaffected.

createChartInfo runs three steps in a straight line: readSize(), then renderImage(), then release(). Nothing protects the last step, so any exception from the first two leaves the method before release() is reached. The converter then goes on holding whatever release() is meant to let go, for as long as somebody holds the converter. The writer that uses this class builds it with a chart factory and a cache, so what stays pinned is probably not small.

The second weakness is in renderImage(). It converts width and height to pixels and passes the results directly to the BufferedImage constructor, and the Javadoc admits that a zero result makes that constructor throw IllegalArgumentException. That exception can only speak of the numbers it was given. Whoever reads it sees a pixel size of zero but not the stored Width and Height, nor the resolution, and those are what tell an empty chart from a tiny one that rounded away or from a bad resolution.

For the cleanup I put the reading and rendering in a try block and call release() in finally. Catching the exception and carrying on would be the other choice, since error is already true by then and isError is meant to report that. But it would leave callers with no fresh picture and no sign of why, so the exception keeps propagating. For the size I check w and h right after the conversion and throw the same exception type with a fuller message. Raising the size to at least one pixel would avoid the failure, but it would put a meaningless sliver in the workbook and change the outcome, which is not wanted here.

Take Width 0 with a Height that converts to 300 pixels at resolution 96. Under the present lines w is presumably 0, the constructor throws, and release() is never called. With the new lines the message begins "Cannot draw chart image: size is 0 x 300 pixels" and goes on to give Width=0, the stored Height and resolution=96, and release() runs before the exception reaches the caller. A chart that converts to 400 by 300 passes the check, reaches the same constructor call and is released once, as now.

The check uses <= 0, so negative sizes, which the constructor refuses as well, get the same explanation. Sizes that are positive but too large to allocate still fail inside the constructor with its own error, though the finally block covers them too. The assignment to error stays between readSize() and renderImage(), so its comment remains true, while the Javadoc on renderImage() has to say that the method itself now rejects the size. A test should pin the exception type, the presence of Width, Height and resolution in the message, and isError being true after a failed rendering.

@@ -37,11 +37,15 @@
 
 	public void createChartInfo(DSChartPlatform platform) {
 		this.platform = platform;
-		readSize();
-		// Set before rendering, so isError is true whether or not rendering succeeds.
-		error = true;
-		image = renderImage();
-		release();
+		try {
+			readSize();
+			// Set before rendering, so isError is true whether or not rendering succeeds.
+			error = true;
+			image = renderImage();
+		} finally {
+			// Drop the references even when reading the size or rendering throws.
+			release();
+		}
 	}
 	
 	private void release(){
@@ -64,13 +68,21 @@
 	}
 
 	/**
-	 * Width and height are converted to pixels at the platform's resolution; a zero result makes
-	 * the BufferedImage constructor throw IllegalArgumentException.
+	 * Width and height are converted to pixels at the platform's resolution.
+	 *
+	 * @throws IllegalArgumentException if either result is zero or negative; the message gives
+	 *         the pixel size together with the Width, Height and resolution it came from
 	 */
 	private Image renderImage() {
 		int res = platform.getResolution();
 		int w = Unit.convertUnitToPixel(width, res);
 		int h = Unit.convertUnitToPixel(height, res);
+
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Cannot draw chart image: size is "
+					+ w + " x " + h + " pixels (Width=" + width
+					+ ", Height=" + height + ", resolution=" + res + ")");
+		}
 
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
